Rows in the download-management list can show the wrong game. Unless an item is already downloading, its row is drawn only once the status check answers. Until then a reused row keeps the previous game's title, button and progress. If the earlier game's check answers late, it paints over the game now in that row, and an outdated answer can also overwrite a newer state of the same game.

A row should show its own game as soon as it is bound, using the stored status until the check confirms it, and should ignore answers that no longer concern it. Existing calls into the adapter must keep working.

The weakness sits in bindDownloadStatus. When the stored status is LOADING it draws immediately, and in every other case it calls GameInfoManager.validateStatus and hands over a lambda that captures the holder and the item. The lambda calls applyStatus unconditionally. Nothing asks whether the holder still belongs to that item when the answer arrives, and in a recycling list a holder is lent to one item after another.

Two visible faults follow. The first is a gap: between the bind and the answer nothing in bindDownloadStatus touches the row, so a reused holder keeps the title, button and progress of whatever it showed before. The second is a late overwrite: an answer for an item that has left the holder still paints that item into it. Whether validateStatus answers synchronously for some items I still have to check, but its callback shape means this adapter should not depend on it.

Take a holder bound to game A, stored as PAUSE at 40 percent, and then reused for game B, stored as COMPLETE, while A's check is outstanding. Under the present lines B's row keeps its old content until B's check answers, and then reads install_now. If A's answer arrives after that, applyStatus runs with A and the row shows A's name, A's 40 percent and resume_text in B's place, until something rebinds it. With the new lines B's bind draws install_now from the stored status straight away, B's answer confirms or corrects it, and A's answer is dropped.

The same thing can happen with a single game. Say A is bound as PAUSE and its check is pending, then the download resumes and A is bound again as LOADING. Today the LOADING bind draws pause_text at once, and then the older answer may put resume_text back over a running download. Comparing only the item would not catch this, because both binds concern the same AppInfo. What has to be compared is the bind itself.

So each bind gets its own small object, RowBinding, and the adapter remembers the latest one per holder. The callback compares the object it captured with the one on record, by identity. A mismatch covers all three cases together: the holder went to another item, the holder was recycled, or the same item was bound again. I considered a counter on the holder, but that needs an item reference beside it anyway, and a fresh object per bind says the same with less to keep in step.

I keep the records in a WeakHashMap keyed by holder rather than in a view tag. The present code uses the progress layout's tag to hold an AppInfo, but onViewRecycled may also receive holders for rows without that layout, such as a header, and looking the view up there could fail. The map needs no view at all. RowBinding refers to the item and never to the holder, so the weak keys can really be released.

The tag and the hadSetup flag together decide whether the pause button and label colors need drawing. The tag's half of that moves to loadingDrawn on the binding. claimRow carries it over only when the previous binding had the same item, which is what comparing the tag with appInfo expresses today. On the first LOADING bind loadingDrawn is false and the button is drawn; on the next progress refresh both hadSetup and loadingDrawn are true and it is skipped, so frequent refreshes stay as light as they are now. I leave hadSetup in place because it lives on AppInfo and other screens probably read or clear it.

onViewRecycled changes for a related reason. It finds the item through the holder's current adapter position, which says where the holder sits now and not which item it last drew, and it skips the reset when the position is out of range. With a binding on record I can clear hadSetup on exactly the item that was drawn there. Removing the binding at that moment also turns any outstanding answer for the row into a stale one.

For the gap before the answer I looked at hiding the button or showing a neutral disabled state. Both leave the row stuck if a check never answers, and both show less than we already know. The stored status is the best information available at bind time, so I draw that. It can be briefly wrong, for instance if an app was uninstalled since the status was stored, but it is wrong about the right game and the check then corrects it. I do this only when the holder was not already showing the item; on a rebind of the same item the current drawing stays until the answer, which avoids a flicker.

Drawing twice in one bind has a side effect to handle. applyButtonState takes the score from RatingBarNumber.randomRatingNumber, so the provisional and the confirmed drawing would show two different numbers. The binding therefore keeps the formatted score it first used. A new bind still gets a new score, as happens now, and without a binding on record a fresh one is drawn. The one small difference is that calling applyButtonState directly on a bound row reuses that row's score.

The public methods keep their names and parameters. The two header classes create the adapter with its no-argument constructor and StartDownload receives an adapter together with an AppInfo, so outside code may well call bindDownloadStatus or applyStatus itself. That is why applyStatus never refuses to draw: an explicit status is the newest word on the row, so it claims the row and draws. The staleness check belongs only in the callback.

This also explains the split between applyStatus and the private drawStatus. If the callback went through applyStatus, its first answer would claim the row again and make its own captured binding stale, so a second answer from the same check would be lost. Such repeated answers are drawn today, and they must still be. drawStatus therefore works with the binding it is given and leaves the record alone.

Binding, recycling and drawing all touch views, so the map is used on the main thread like the rest of the adapter; I assume validateStatus delivers its answer there too, since the present lambda already updates views directly. Each bind allocates one small object, which is negligible next to the text formatting done for every LOADING refresh.

Tests should hold on to the callbacks and release them in a chosen order. Bind A then B into one holder and answer B before A: the row must still show B. Bind A as PAUSE, rebind it as LOADING, then answer the first check: the button must keep pause_text. Recycle a holder before its answer and nothing should be drawn. A row new to its item must show its own title before any answer, the score must be equal before and after the confirmation, and two answers from one check must both be applied. Finally, a second LOADING refresh must leave the button alone.

@@ -1,11 +1,16 @@
 /*
  * Binds the rows of a download-management list, where each AppInfo's download status decides how
  * its row looks. convert loads the icon and calls bindDownloadStatus. That method applies the
- * loading state at once, or asks GameInfoManager.validateStatus for a status and applies it in the
- * callback. applyStatus sets the progress bar, texts and colors for each status, hands the action
- * button and the info/progress layout switch to applyButtonState, and calls updateProgress to move
- * the percent label along the bar. The AppInfo hadSetup flag and the progress layout's tag are
- * state shared between applyStatus and onViewRecycled.
+ * loading state at once; for any other status it draws the stored one if the row is new to the
+ * item, asks GameInfoManager.validateStatus and applies the answer in the callback. drawStatus
+ * sets the progress bar, texts and colors for each status, hands the action button and the
+ * info/progress layout switch to applyButtonState, and calls updateProgress to move the percent
+ * label along the bar.
+ *
+ * Every bind claims its holder with a new RowBinding. An answer is applied only while the binding
+ * it was requested for is still the holder's current one, so a late answer cannot paint over a
+ * row that has moved on. The AppInfo hadSetup flag and the RowBinding are state shared between
+ * drawStatus and onViewRecycled.
  */
 package com.obbedor.fun.adapter;
 
@@ -38,7 +43,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownManageAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
+    // The latest binding of each holder. The keys are weak and a RowBinding never refers to its
+    // holder, so discarded holders are not kept alive from here.
+    private final Map<BaseViewHolder, RowBinding> rowBindings = new WeakHashMap<>();
+
     public DownManageAdapter() {
         super(R.layout.item_horizontal_game);
     }
@@ -60,29 +72,63 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // getAdapterPosition returns -1 when the holder is no longer tied to an item, so the range
-        // check skips the reset instead of indexing outside the data.
-        final int position = holder.getAdapterPosition();
-        if (position > -1 && position < getData().size()) {
+        // Dropping the binding also makes every status answer still outstanding for this row stale.
+        final RowBinding released = rowBindings.remove(holder);
+        if (released != null) {
             // Clearing hadSetup makes the next LOADING bind of this item reapply the pause button
             // and label colors, because the recycled view may come back showing something else.
-            getItem(position).setHadSetup(false);
+            // The binding names the item that was really drawn here, wherever it is in the data.
+            released.item.setHadSetup(false);
         }
     }
 
     public final void bindDownloadStatus(BaseViewHolder baseViewHolder, AppInfo appInfo) {
-        // An item already stored as LOADING is drawn immediately; any other stored status is first
+        final RowBinding previous = rowBindings.get(baseViewHolder);
+        final RowBinding binding = claimRow(baseViewHolder, appInfo);
+        // An item already stored as LOADING is drawn immediately; any other stored status is
         // checked through GameInfoManager.
         if (appInfo.getDownloadStatus() == GameStatus.LOADING) {
-            applyStatus(baseViewHolder, appInfo, GameStatus.LOADING);
-        } else {
-            // The status passed to the callback, not the stored one, picks the look, and the row
-            // is only drawn when that callback runs.
-            GameInfoManager.validateStatus(appInfo, status -> applyStatus(baseViewHolder, appInfo, status));
-        }
-    }
-
+            drawStatus(baseViewHolder, binding, GameStatus.LOADING);
+            return;
+        }
+        // A row that showed another item, or nothing yet, is drawn from the stored status right
+        // away, so the previous game does not stay on screen while the check runs. A row already
+        // showing this item keeps its look until the answer arrives.
+        if (previous == null || previous.item != appInfo) {
+            drawStatus(baseViewHolder, binding, appInfo.getDownloadStatus());
+        }
+        // The status passed to the callback, not the stored one, picks the final look.
+        GameInfoManager.validateStatus(appInfo, status -> {
+            // The holder may have been recycled, given to another item or bound again meanwhile;
+            // in each case its current binding is a different one and this answer is outdated.
+            if (rowBindings.get(baseViewHolder) == binding) {
+                drawStatus(baseViewHolder, binding, status);
+            }
+        });
+    }
+
+    /**
+     * Makes appInfo the owner of the row and outdates every earlier binding of the holder.
+     */
+    private RowBinding claimRow(BaseViewHolder baseViewHolder, AppInfo appInfo) {
+        final RowBinding previous = rowBindings.get(baseViewHolder);
+        final RowBinding claimed = new RowBinding(appInfo);
+        // The loading look is still on screen only if the same item was drawn here before.
+        claimed.loadingDrawn = previous != null && previous.item == appInfo && previous.loadingDrawn;
+        rowBindings.put(baseViewHolder, claimed);
+        return claimed;
+    }
+
+    /**
+     * Draws the given status at once. It counts as the newest state of the row, so a check still
+     * running for an earlier bind no longer changes it.
+     */
     public final void applyStatus(BaseViewHolder baseViewHolder, AppInfo appInfo, int status) {
+        drawStatus(baseViewHolder, claimRow(baseViewHolder, appInfo), status);
+    }
+
+    private void drawStatus(BaseViewHolder baseViewHolder, RowBinding binding, int status) {
+        final AppInfo appInfo = binding.item;
         DownloadView mDownloadStatus = baseViewHolder.getView(R.id.download_view);
         ConstraintLayout movieChildLayout = baseViewHolder.getView(R.id.horizontal_desc_layout);
         ConstraintLayout gameSetupFinishLayout =
@@ -90,9 +136,9 @@
         // Only the downloading state keeps the flag that its button state was already applied
         if (status != GameStatus.LOADING) {
             appInfo.setHadSetup(false);
-            // Clearing the tag unlinks the progress layout from this item, so a later LOADING bind
-            // sees a mismatch and redraws the button.
-            gameSetupFinishLayout.setTag(null);
+            // The row is about to lose its loading look, so a later LOADING bind has to redraw the
+            // button.
+            binding.loadingDrawn = false;
         }
         if (status == GameStatus.PAUSE) {
             // Paused: the button reads resume_text in the paused color on a transparent fill, and
@@ -131,9 +177,9 @@
             // Button state and label colors are applied only on the first bind of this item into
             // this holder while status stays 2. Later binds refresh only progress, sizes and speed.
             // The flag is set before applying, so frequent progress updates never redraw the button.
-            if (!appInfo.isHadSetup() || gameSetupFinishLayout.getTag() != appInfo) {
+            if (!appInfo.isHadSetup() || !binding.loadingDrawn) {
                 appInfo.setHadSetup(true);
-                gameSetupFinishLayout.setTag(appInfo);
+                binding.loadingDrawn = true;
                 applyButtonState(baseViewHolder, appInfo, mDownloadStatus, movieChildLayout, gameSetupFinishLayout, StringUtils.getString(R.string.pause_text), ColorUtils.getColor(R.color.download_button_color), Color.TRANSPARENT, true);
                 baseViewHolder.setTextColor(R.id.horizontal_progress_percent, ColorUtils.getColor(R.color.download_button_color)).setTextColor(R.id.horizontal_download_size, ColorUtils.getColor(R.color.download_progress_text_color)).setTextColor(R.id.horizontal_download_speed, ColorUtils.getColor(R.color.download_button_color));
             }
@@ -174,9 +220,8 @@
         if (!continueShowGameSetup) {
             baseViewHolder.setText(R.id.horizontal_game_desc, appInfo.getGameSlogan());
             baseViewHolder.setText(R.id.horizontal_game_size, appInfo.getGamePackageSize());
-            // The score comes from RatingBarNumber.randomRatingNumber on each bind rather than
-            // from appInfo.
-            baseViewHolder.setText(R.id.horizontal_game_rating_bar, StringUtils.getString(R.string.rating_score, RatingBarNumber.randomRatingNumber()));
+            // The score is chosen anew on each bind rather than taken from appInfo.
+            baseViewHolder.setText(R.id.horizontal_game_rating_bar, ratingText(baseViewHolder));
             baseViewHolder.setText(R.id.horizontal_game_install_number, StringUtils.getString(R.string.download_count, appInfo.getDownloadNumber()));
         }
 
@@ -196,4 +241,36 @@
             gameSetupProgress.setX(progress);
         });
     }
+
+    /**
+     * Returns the score text of the row. One bind may draw the row twice, first from the stored
+     * and then from the checked status, and both drawings have to show the same random score.
+     */
+    private String ratingText(BaseViewHolder baseViewHolder) {
+        final RowBinding binding = rowBindings.get(baseViewHolder);
+        if (binding != null && binding.ratingText != null) {
+            return binding.ratingText;
+        }
+        final String text = StringUtils.getString(R.string.rating_score, RatingBarNumber.randomRatingNumber());
+        if (binding != null) {
+            binding.ratingText = text;
+        }
+        return text;
+    }
+
+    /**
+     * One bind of an item into a holder. Bindings are compared by identity, so binding the same
+     * item again also outdates the earlier one.
+     */
+    private static final class RowBinding {
+        final AppInfo item;
+        // True while the row shows the pause button and label colors of the loading state.
+        boolean loadingDrawn;
+        // Null until the info layout is first drawn for this binding.
+        String ratingText;
+
+        RowBinding(AppInfo item) {
+            this.item = item;
+        }
+    }
 }
